Copying the bundled web assets into local storage and downloading updated resources is slower than it needs to be, and it runs at startup and on every update check. Each asset copy allocates a fresh 1 KB buffer. It re-walks and re-checks its whole destination folder chain on disk even when the previous asset used the same folders. It also splits the path with a regular expression that is recompiled on every call. Downloads use the same tiny buffer. Cut this per-file overhead without changing which files end up where or how failures are reported.

Two loops move bytes here, and both work in 1 KB steps. `downloadFileFromUrl` reads the HTTP body into a `new byte[1024]` and writes each chunk straight to an unbuffered `FileOutputStream`. The per-file loop in `copyAssets` does the same with an asset stream, and it allocates its own `new byte[1024]` for every asset. Each `fos.write` on a raw file stream is a system call. With a 100 KB resource (102400 bytes) the download loop needs 100 read/write pairs even when every read fills the buffer. With an 8 KB buffer it needs about 13 at best. The cache manager probably drives both loops over the whole web resource set, once when it seeds the cache from assets and once per update check. This is where the time goes.

The second cost is in the per-asset folder handling in `copyAssets`. For every file it calls `getDirTreeFromPath(file)` and then `createDirTree`. That calls `createDir` once per path segment, and each call does `newFolder.exists()` and possibly `mkdirs()`. Assets typically sit in a few shared folders. For three files under `img/flags`, the current code creates two `File` objects and makes two `exists()` stat calls per file, six in total, to learn the same thing three times. Keeping, for the duration of one `copyAssets` call, the folder each directory tree resolved to cuts that to two.

The third cost is small but sits on every path: `filePath.split("[/]")`. `String.split` only skips the regex engine for a single non-meta character or an escaped one. A bracket class is neither, so the pattern is compiled again on every call. `getDirTreeFromPath` is also used by the cache manager for each downloaded and promoted file, so it runs at least once per resource in every flow.

For the split, I keep the exact regex and hold it as a precompiled `Pattern`. `String.split(regex)` is specified as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`. The results are therefore identical, including the awkward cases: trailing empty strings are dropped, a leading slash yields a leading empty element, and a double slash yields an empty middle element. Hand-writing an `indexOf` scanner would also avoid the regex, but it would have to reproduce that trailing-empty rule exactly. That is an easy place to introduce a silent difference for inputs like `a/b/`, and the gain over a compiled pattern is marginal. The element-by-element copy into `dirTree` becomes a `System.arraycopy`. The no-directories case returns a shared zero-length array, which is safe because a zero-length array cannot be mutated.

For the buffers, I add one private buffer-size constant of 8192 bytes and use it in both loops. In `copyAssets` the buffer moves out of the per-file loop and is allocated once before it. The copies are strictly sequential and each one writes exactly `read` bytes from the buffer, so leftover contents from a previous file never matter. I considered wrapping the streams in `BufferedInputStream`/`BufferedOutputStream` instead. With an 8 KB transfer buffer, though, the extra layer would only add a copy: every write is already large, and the reads are bounded by what the socket or asset stream delivers anyway.

The loop conditions stay as they are: `> 0` in the download loop and `!= -1` in the asset loop. Changing either would alter behaviour for streams that return zero, and this work is not about that.

For the folder reuse, the lookup key needs care. I derive it from the directory tree that `getDirTreeFromPath` returns rather than from a raw substring of the file name. With a raw prefix up to the last slash, `a//x` and `a//` would share the prefix `a//`, yet their trees are `[a, ""]` and `[]`. Keying by the tree makes the key determine exactly what `createDirTree` would have been called with.

The key appends each element followed by `/`. Elements come from a split on `/`, so none can contain the separator. The empty tree gives the empty key, `[""]` gives `/`, `[a]` gives `a/` and `[a, ""]` gives `a//`. The mapping is therefore one-to-one, and two different trees never share a cached folder.

On a cache miss the code calls `createDirTree` with the same arguments as before and stores the result. On a hit it reuses the `File`. The map is local to the call, so nothing outlives one copy run, and a later copy starts fresh.

Order and error behaviour stay as they are. `assetManager.open` still happens before any folder work, so an asset that fails to open still creates no folders. A missing folder still surfaces as an `IOException` from the `FileOutputStream` constructor, which the loop already logs and skips.

One subtle difference: before, a folder whose `mkdirs()` failed would be retried for the next file in the same folder. Now the cached `File` is reused without another attempt. `createDir` returns the same `File` whether or not creation succeeded, and a retry on the same path would almost certainly fail the same way, so every later file in that folder still fails at `new FileOutputStream` and is logged just as before.

The delete-before-write of an existing destination file stays. The comment there explains that it is deliberate, and it is one stat per file, not per segment.

Nothing public changes signature. `getDirTreeFromPath` still returns a fresh, correctly sized array whenever there is at least one directory. The cache manager passes that array to `createDirTree`, which only iterates over it, so the shared empty array is harmless there. `downloadFile` and `copyAssets` keep their contracts, and `getDefaultOrigin`/`getDefaultHttpUserAgent` are untouched, as is the 30000 ms timeout. I need imports for `HashMap`, `Map` and `java.util.regex.Pattern`.

A test should pin down `getDirTreeFromPath` against the old `String.split` behaviour for `img/flags/es.png` (giving `[img, flags]`), `es.png`, the empty string, `/`, `/a`, `a//b` and `a/b/`. Each should match element for element. For `copyAssets`, a set mixing files in the base folder, in a shared nested folder and in two sibling folders should produce the same tree and byte-identical files as before. A file larger than 8 KB, and one of exactly 8192 bytes, should check that the reused buffer writes complete and correct contents across chunk boundaries and across consecutive files. A download test with a body that is not a multiple of the buffer size should confirm that the last partial chunk is written in full.

@@ -18,7 +18,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +31,17 @@
 
 	// Timeout time in millisecond for HTTP connections
 	public static final int TIMEOUT = 30000;
+
+	// Size in bytes of the transfer buffer used when downloading or copying files. Larger chunks
+	// mean far fewer read and write calls per file than 1 KB steps.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	// Path separator pattern compiled once; String.split would compile "[/]" again on every call.
+	private static final Pattern PATH_SEPARATOR = Pattern.compile("[/]");
+
+	// Returned when a path has no directory part. A zero-length array cannot be modified, so it
+	// is safe to share.
+	private static final String[] NO_DIRS = new String[0];
 
 	/**
 	 * Only static helpers, so instances are never needed.
@@ -73,7 +87,7 @@
 			is = urlConnection.getInputStream();
 
 			int bytes;
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			// A read can fill only part of the buffer, so exactly the returned count is written.
 			while((bytes = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, bytes);
@@ -151,17 +165,27 @@
 	public static String[] getDirTreeFromPath(String filePath) {
 		// "img/flags/es.png" splits into [img, flags, es.png] and returns [img, flags]; the last
 		// element is always treated as the file name.
-		String[] pathTree = filePath.split("[/]"); // Example: [img, flags]
-		String[] dirTree = new String[0];
-		int length;
-		if ((length = pathTree.length) <= 1) { // No directories in file path
-			return dirTree;
-		}
-		dirTree = new String[length - 1];
-		for (int i = 0; i < dirTree.length; i++) {
-			dirTree[i] = pathTree[i];
-		}
+		// The precompiled pattern splits exactly as String.split("[/]") does, trailing empty
+		// strings included.
+		String[] pathTree = PATH_SEPARATOR.split(filePath); // Example: [img, flags, es.png]
+		int length = pathTree.length;
+		if (length <= 1) { // No directories in file path
+			return NO_DIRS;
+		}
+		String[] dirTree = new String[length - 1];
+		System.arraycopy(pathTree, 0, dirTree, 0, dirTree.length);
 		return dirTree;
+	}
+
+	// Build a lookup key for a directory tree. Every element is followed by '/', so different
+	// trees such as [] and [""] never share a key; no element can contain '/' since it came from
+	// a split on it.
+	private static String getDirTreeKey(String[] dirTree) {
+		StringBuilder key = new StringBuilder();
+		for (String dirName : dirTree) {
+			key.append(dirName).append('/');
+		}
+		return key.toString();
 	}
 
 	// Create the directory for the given dir name and return the return the new folder
@@ -255,6 +279,12 @@
 
 		File baseAppFolder = createDir(ctx, StringHelper.defaultString(baseDestFolderName), null);
 
+		// Destination folders already resolved during this copy, keyed by their directory tree.
+		// Assets usually share a few folders, so each tree is walked and checked on disk only once.
+		Map<String, File> createdFolders = new HashMap<String, File>();
+		// One buffer serves every file, since the copies run one after another.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
 		// Each file is copied independently. An IOException is logged and the loop continues, so
 		// one failed asset does not stop the rest.
 		for (String file : sourceFileNames) {
@@ -264,7 +294,13 @@
 				// With base "www" and file "img/flags/es.png", this reads asset
 				// "www/img/flags/es.png" and writes files/www/img/flags/es.png.
 				tmpInput = assetManager.open(sourceBasePath + file);
-				File destFolder = createDirTree(ctx, getDirTreeFromPath(file), baseAppFolder);
+				String[] dirTree = getDirTreeFromPath(file);
+				String folderKey = getDirTreeKey(dirTree);
+				File destFolder = createdFolders.get(folderKey);
+				if (destFolder == null) {
+					destFolder = createDirTree(ctx, dirTree, baseAppFolder);
+					createdFolders.put(folderKey, destFolder);
+				}
 
 				String fileName = getFileName(file);
 				File destFile = new File(destFolder, fileName);
@@ -274,7 +310,6 @@
 				}
 				tmpOutput = new FileOutputStream(destFile);
 
-				byte[] buffer = new byte[1024];
 				int read;
 				while ((read = tmpInput.read(buffer)) != -1) {
 					tmpOutput.write(buffer, 0, read);
